The tests check each section of the mod's start-up report on its own, mostly against hard-coded lists. Nothing checks that the sections agree with one another. A smelting recipe could name an item that was never registered. A block could lack its block item. A model line could point at an unknown item. Any of these would go unnoticed unless someone updated the hard-coded lists to match.

The tests should cross-check the report: every name that blocks, smelting recipes and item models refer to must be a registered item, with no duplicates. The model check should also not pass just because there are no model lines.

The test class drives the mod through `Launcher.run` and inspects the text report line by line. The `lines` helper keeps only lines whose first word is the given kind. Each test then compares those lines with literal expectations or checks single strings with `contains`. That works well for pinning exact output. But every section is judged in isolation, so consistency between sections only holds as long as the hand-written lists stay consistent.

Some concrete gaps follow from the current assertions. The server test checks that there are 17 block lines and 18 item lines, and a comment explains the difference: rustdust is the only item not built from a block. The counts alone do not prove that claim. A block whose item was misnamed would still give 17 and 18. A duplicated item name would also keep the counts right.

The smelting test compares the seven smelting lines with a literal list. It never asks whether `sweet_apocalyptic_world:stonetype10` or `sweet_apocalyptic_world:rustdust` actually appear among the registered items in the same run.

The last test walks the model lines and looks up their JSON resources. If the client report had no model lines at all, the loop would run zero times and the test would pass.

I want one small building block that every cross-check can use: a `names` helper that returns the second field of each line of a kind. That field is the registry name for block, item and model lines alike. `clientStartRunsElementsInSortKeyOrder` already extracts this field inline with `line.split(" ")[1]` before taking the path after the colon. I switch it to `names(report, "item")` and then split at the colon. Its output is unchanged, e.g. `stonetype1 stonetype2 ... stonetype14`. The header comment, which describes the helpers, gains a sentence about the new one.

For blocks and items, I copy the server run's item names into an `ArrayList` and remove `sweet_apocalyptic_world:rustdust`. I assert that the removal succeeded, so the rustdust claim in the comment is checked too. Then I compare the sorted remainder with the sorted block names. I sort rather than compare in registration order because block and item lines could be interleaved or grouped differently in the report. The existing tests pin the order of item lines, not block lines.

Sorting hides duplicates, so I also assert that the 18 item names are distinct. The sorted comparison then guarantees that the blocks are distinct as well. Today this holds: the items are stonetype1 to 8, 10, 13, 14, the six fences, and rustdust. Without rustdust they are exactly the 17 block names.

For smelting, the test currently passes `Launcher.run("server")` straight into `lines`. I keep the report in a local so that the item names of the same run are available, and keep the literal comparison as it is. Each line has the form `smelting A -> 1 B, xp 1.0`, so splitting at spaces gives the input at index 1 and the output at index 4, with a trailing comma that I strip. For `smelting minecraft:iron_nugget -> 1 sweet_apocalyptic_world:rustdust, xp 1.0` the input is a vanilla item that never appears in the mod's item lines. I therefore accept inputs in the `minecraft:` domain and require every other input to be a registered item. Outputs must always be registered. With the current list, the inputs stonetype1, 3, 5, 7, 6 and 13 and all seven outputs are mod items, so the check passes.

For models, the fence test already shows that the client report has a `model` line for each of fencetype1 to fencetype6. So I can safely assert at least six model lines before the loop. That stops the resource check from passing when there are no model lines. Inside the loop I add that the model's second field is one of the item names from the same report. A model is bound to an item, so a model for an unregistered name would mean the registration went wrong. The existing resource lookup stays, and `lines(report, "model")` is read once into a local that both the size check and the loop use.

I considered comparing two consecutive client runs for identical reports. The header says the tests depend on `Launcher.run` resetting static state, so that would be a natural check. But I cannot be sure the report contains nothing run-specific, and it tests the launcher more than the mod. I also considered requiring a model line for every item. The existing lines only show this for the fences, so I leave it out rather than assert something I have not established.

The only new import is `java.util.ArrayList`. `Collectors` and `List` are already imported, and the assertions use `assertTrue` and `assertEquals`, which are already statically imported. No existing check is loosened. Every previous assertion keeps its expected value, and the tests still do not depend on run order, because each one calls `Launcher.run` itself.

@@ -2,7 +2,9 @@
  * Starts the mod through the stub launcher on the client or server side, then checks the text
  * report it returns. The checks cover registration order, proxy choice, creative tabs, block and
  * item properties, smelting recipes, and the resources behind translation keys and item models.
- * The lines helper keeps report lines whose first word is the given kind. Each test relies on
+ * The lines helper keeps report lines whose first word is the given kind, and the names helper
+ * takes the registry name in the second field of each such line, so that blocks, smelting
+ * recipes and item models can be checked against the registered items. Each test relies on
  * Launcher.run resetting shared static state, so the tests can run in any order.
  */
 package net.mcreator.sweet_apocalyptic_world;
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -27,6 +30,10 @@
 		return Arrays.stream(report.split("\n")).filter(line -> line.startsWith(kind + " ")).collect(Collectors.toList());
 	}
 
+	private static List<String> names(String report, String kind) {
+		return lines(report, kind).stream().map(line -> line.split(" ")[1]).collect(Collectors.toList());
+	}
+
 	@Test
 	void clientStartRunsElementsInSortKeyOrder() throws Exception {
 		String report = Launcher.run("client");
@@ -35,7 +42,7 @@
 		// rustdust (27), and stonetype13 and stonetype14 (46, 47) come last.
 		assertEquals("stonetype1 stonetype2 stonetype3 stonetype4 stonetype5 stonetype6 stonetype7 stonetype8 stonetype10 rustdust "
 				+ "fencetype1 fencetype2 fencetype3 fencetype4 fencetype5 fencetype6 stonetype13 stonetype14",
-				lines(report, "item").stream().map(line -> line.split(" ")[1].split(":")[1]).collect(Collectors.joining(" ")));
+				names(report, "item").stream().map(name -> name.split(":")[1]).collect(Collectors.joining(" ")));
 		assertEquals(Arrays.asList("obj domain sweet_apocalyptic_world"), lines(report, "obj"));
 	}
 
@@ -51,6 +58,13 @@
 		// list that is not built from a block.
 		assertEquals(17, lines(report, "block").size());
 		assertEquals(18, lines(report, "item").size());
+		// No item is registered twice, and taking rustdust away from the item names leaves exactly
+		// the block names, so every block has its block item under the same name.
+		assertEquals(18, names(report, "item").stream().distinct().count());
+		List<String> blockItems = new ArrayList<>(names(report, "item"));
+		assertTrue(blockItems.remove("sweet_apocalyptic_world:rustdust"));
+		assertEquals(blockItems.stream().sorted().collect(Collectors.toList()),
+				names(report, "block").stream().sorted().collect(Collectors.toList()));
 		assertEquals(7, lines(report, "smelting").size());
 	}
 
@@ -86,6 +100,7 @@
 
 	@Test
 	void smeltingRecipesGiveTheirOutputsAndExperience() throws Exception {
+		String report = Launcher.run("server");
 		assertEquals(Arrays.asList(
 				"smelting sweet_apocalyptic_world:stonetype1 -> 1 sweet_apocalyptic_world:stonetype2, xp 1.0",
 				"smelting sweet_apocalyptic_world:stonetype3 -> 1 sweet_apocalyptic_world:stonetype4, xp 1.0",
@@ -94,7 +109,17 @@
 				"smelting sweet_apocalyptic_world:stonetype6 -> 1 sweet_apocalyptic_world:stonetype10, xp 2.0",
 				"smelting minecraft:iron_nugget -> 1 sweet_apocalyptic_world:rustdust, xp 1.0",
 				"smelting sweet_apocalyptic_world:stonetype13 -> 1 sweet_apocalyptic_world:stonetype14, xp 2.0"),
-				lines(Launcher.run("server"), "smelting"));
+				lines(report, "smelting"));
+		List<String> items = names(report, "item");
+		for (String line : lines(report, "smelting")) {
+			// In "smelting A -> 1 B, xp 1.0" the input is the second field and the output the
+			// fifth, less its trailing comma.
+			String[] fields = line.split(" ");
+			String input = fields[1], output = fields[4].substring(0, fields[4].length() - 1);
+			// Vanilla inputs such as minecraft:iron_nugget are not among the mod's item lines.
+			assertTrue(input.startsWith("minecraft:") || items.contains(input), line);
+			assertTrue(items.contains(output), line);
+		}
 	}
 
 	@Test
@@ -103,7 +128,12 @@
 		// A missing lang entry prints as its key plus .name, so any quoted text starting with
 		// tile., item. or itemGroup. means a translation is absent.
 		assertFalse(report.matches("(?s).*\"(tile|item|itemGroup)\\..*"), report);
-		for (String line : lines(report, "model")) {
+		List<String> items = names(report, "item"), models = lines(report, "model");
+		// The six fences alone give six model lines, so the loop below cannot pass by finding none.
+		assertTrue(models.size() >= 6, report);
+		for (String line : models) {
+			// A model is bound to a registered item, so its second field must name one.
+			assertTrue(items.contains(line.split(" ")[1]), line);
 			// The fourth field, e.g. sweet_apocalyptic_world:fencetype1#inventory, is split at the
 			// colon and the hash into the domain and the name that form the JSON path.
 			String[] location = line.split(" ")[3].split("[:#]");
